When an exception reaches logException wrapped more than once, the log shows a wrapper instead of the real failure. Only one layer of each kind is removed: a RuntimeException cause, then an EJBException caused-by, then a TransactionRolledbackException detail. A RuntimeException inside a rollback detail, or a RuntimeException inside another RuntimeException, stops the search too early. Parameters carried by a BrariTroException higher up the chain are also lost. The logger should follow the whole chain to the innermost cause, keep the parameters of every BrariTroException it passes, and never loop on a cause chain that refers back to itself.

logException is where this class turns a caught exception into something readable in the log, so it has to find the exception that actually explains the failure. The present lines do that with three fixed steps in a set order. If the value is a RuntimeException with a non-null cause, it moves to that cause. If the result is an EJBException with a caused-by exception, it moves to that. If the result is a TransactionRolledbackException with a non-null detail, it moves to the detail. Each step runs at most once, and only in that order.

That works for a single wrapper. It fails as soon as a container or a helper wraps twice. Take a RuntimeException wrapping another RuntimeException that wraps a BrariTroException with the parameter "x", logged with caller parameter 42. The first step moves to the inner RuntimeException. That is neither an EJBException nor a TransactionRolledbackException, so t stops there. The message logged is the inner wrapper's own message, and the BrariTroException check fails, so only "(42)" is appended. The real exception and its "x" never appear.

The order causes the same problem in a rollback. A TransactionRolledbackException whose detail is a RuntimeException wrapping a BrariTroException passes the first two checks untouched, because the outer value is a RemoteException and not a RuntimeException. The third step moves to the detail, and nothing runs after that. The logged throwable is the RuntimeException, and it is the least useful layer of the three.

A second gap is in how parameters are merged. Today only the final t is checked for BrariTroException, so if the chain passes through a BrariTroException that carries parameters and stops on a different exception, those parameters are dropped. Parameters are the main reason this logging exists. The file's own header comment says exceptions are logged together with call parameters, and losing them whenever the wrapping is deeper than expected defeats that.

I want one walk down the chain that applies the same three unwrapping rules repeatedly until none of them applies. While walking, it collects the parameters of every BrariTroException it passes. I am splitting this into two private helpers. nextCause answers one question: what does this throwable wrap, under the existing rules? It checks in the existing order (RuntimeException cause, then EJBException caused-by, then TransactionRolledbackException detail) and returns null when none applies. findUnderlyingCause runs the loop and fills a list with parameters, outermost first. logException then only has to merge the caller's parameters with that list and format the message as before.

The code suggests an obvious alternative: repeat the three if-blocks in a while loop inside logException. I prefer the helpers. The loop needs its own termination logic, parameter collection, and a visited set, and packing that into the try block would make the method hard to read. Keeping nextCause separate also keeps the unwrapping rules in one place. If another wrapper type needs support later, such as a plain RemoteException detail, that is a single branch. I am deliberately not adding new wrapper types now. A checked exception with a cause is still left as it is, just as today, because otherwise exceptions the application chose to wrap on purpose would be unwrapped and the log would change more than needed.

Termination needs care. Throwable.initCause only rejects a cause equal to the exception itself, and the detail field of a RemoteException is public and writable. A chain of length two that points back to its start is therefore possible, and a naive loop would spin forever inside a method that runs on every failure path of processException. I track visited throwables in an IdentityHashMap, because identity is what matters and exceptions may override equals. The walk stops before stepping onto a throwable it has already seen. I also cap the walk at a fixed number of steps, MAX_CAUSE_DEPTH, set to 32, as a second guard against absurdly long chains. With that limit the loop takes at most 32 steps and inspects at most 33 throwables. That is far more than any real wrapping produces.

Parameter order matters because the existing comment promises it. The caller's parameters come first, then the exception's. I keep that and extend it: the caller's parameters first, then each BrariTroException's parameters in the order the walk meets them, outermost first. In the nested example above, the new lines give the BrariTroException's message followed by "(42, x)". If a BrariTroException carrying "x" wraps, through a RuntimeException layer, another carrying "y", the suffix becomes "(42, x, y)". Today the outer one would either be logged alone or lost, depending on whether it is itself a RuntimeException. I do not remove duplicates. If two exceptions in the chain carry the same value, it is logged twice, which is honest about what each layer reported.

The merge itself gets simpler. Today the code has two branches: if the caller passed nothing, parameters is replaced by the exception's array; otherwise a raw List is built and appended to. With the collected list, one branch does: if any exception parameters were found, build a list from the caller's parameters (if any) plus the collected ones and turn it into an array. If no exception parameters were found, parameters stays exactly what the caller passed, so a call with no parameters and no BrariTroException still logs the bare message with no parentheses. The new list is typed, so the raw-type @SuppressWarnings("unchecked") on logException is no longer needed and goes away.

Callers see the same results where the chain is shallow, and that covers the common case. A single RuntimeException wrapping a BrariTroException resolves to the same t as before, and the message and parameter suffix are unchanged. The test call that passes "host" and null as parameters with a wrapped exception still logs "host", then "null", then whatever the wrapped exception carries. Arrays.asList accepts the null element, and the formatting loop already prints "null" for it. processException is untouched: it still logs only non-FrameworkException values, still rolls back when asked, and still throws the original or a new FrameworkException wrapping the original e, not the unwrapped cause. Only the log output changes, and only for chains deeper than the old three steps could follow.

A null e behaves as before. The walk does nothing and returns null, and the following getLocalizedMessage call throws inside the try. The catch prints that and swallows it, so processException still proceeds to roll back and rethrow. A null source still fails at getClass in the same catch. I leave both alone because the existing comments describe them as intended.

The header comment at the top of the file says logException "digs to the underlying cause" and "merges parameters". Now it will follow the whole chain and merge parameters from every BrariTroException on it, so I am rewording it. The inline comment describing the three-step order is replaced by one that describes the walk, and the merge comment gets the two-level example.

A test should pin down several cases. First, a doubly wrapped RuntimeException reaches the BrariTroException and its parameters. Second, a TransactionRolledbackException with a RuntimeException detail is followed to the end. Third, parameters from two BrariTroExceptions appear after the caller's, outermost first. Fourth, two exceptions whose causes point at each other finish and log one of them instead of hanging. Finally, a chain longer than 32 levels stops at the cap without error. The existing cases, with caller parameters only and with no parameters at all, should keep producing the same message text.

@@ -2,8 +2,10 @@
  * Handles exceptions caught in EJB code in one place. It logs exceptions that are not
  * FrameworkException together with call parameters, can mark the transaction rollback-only, and
  * then always rethrows as a FrameworkException. The processException overloads are the core;
- * processFrameworkException fixes rollback to true. logException digs to the underlying cause,
- * merges parameters, and logs through LogUtil with a log4j logger named after the source's class.
+ * processFrameworkException fixes rollback to true. logException follows the whole chain of
+ * wrappers down to the underlying cause, merges the caller's parameters with those of every
+ * BrariTroException met on the way, and logs through LogUtil with a log4j logger named after the
+ * source's class.
  */
 package com.braritro.framework.exception;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBContext;
 import javax.transaction.Status;
@@ -23,6 +27,10 @@
 {
 	public static final boolean ROLLBACK_TRANSACTION = true;
 	public static final boolean KEEP_TRANSACTION = false;
+	
+	// Upper bound on the number of wrappers logException steps through, in addition to the check
+	// that stops it when a cause refers back to an exception already seen.
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	protected static void rollbackTransaction(EJBContext ctx)
 	{
@@ -90,46 +98,84 @@
 		logException(e, source, new Object[0]);
 	}
 	
-	@SuppressWarnings("unchecked")
+	// Returns the exception wrapped by t, or null when t wraps nothing logException should look
+	// through. Three kinds of wrapper are recognised, checked in this order: a RuntimeException
+	// with a cause, an EJBException with a caused-by exception and a
+	// TransactionRolledbackException with a detail.
+	private static Throwable nextCause(Throwable t)
+	{
+		if (t instanceof RuntimeException && t.getCause()!=null)
+			return t.getCause();
+		
+		if (t instanceof javax.ejb.EJBException)
+		{
+			Exception causedBy = ((javax.ejb.EJBException)t).getCausedByException();
+			if (causedBy!=null)
+				return causedBy;
+		}
+		
+		if (t instanceof javax.transaction.TransactionRolledbackException)
+		{
+			Throwable detail = ((javax.transaction.TransactionRolledbackException)t).detail;
+			if (detail!=null)
+				return detail;
+		}
+		
+		return null;
+	}
+	
+	// Walks from e down to its underlying cause and returns it. The parameters of every
+	// BrariTroException met on the way, the outermost first, are added to collectedParameters.
+	// The walk stops when nothing further is wrapped, when a cause refers back to an exception
+	// already visited, or after MAX_CAUSE_DEPTH steps.
+	private static Throwable findUnderlyingCause(Throwable e, List<Object> collectedParameters)
+	{
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable t = e;
+		
+		for (int depth = 0; t!=null; depth++)
+		{
+			visited.put(t, Boolean.TRUE);
+			
+			if (t instanceof BrariTroException)
+			{
+				Object[] exceptionParameters = ((BrariTroException)t).getParameters();
+				if (exceptionParameters != null && exceptionParameters.length > 0)
+					collectedParameters.addAll(Arrays.asList(exceptionParameters));
+			}
+			
+			if (depth >= MAX_CAUSE_DEPTH)
+				break;
+			
+			Throwable next = nextCause(t);
+			if (next==null || visited.containsKey(next))
+				break;
+			t = next;
+		}
+		
+		return t;
+	}
+	
 	public static void logException(Exception e, Object source,Object... parameters)
 	{
 		try
 		{
-			Throwable t = e;
-
-			// The unwrapping goes in order: one RuntimeException cause, then the EJBException
-			// caused-by exception, then the TransactionRolledbackException detail. Each step is
-			// taken only when the inner value is non-null.
-			if (t instanceof RuntimeException && t.getCause()!=null)
-				t = t.getCause();
-			
-			if (t instanceof javax.ejb.EJBException)
-			{
-				if (((javax.ejb.EJBException)t).getCausedByException()!=null)
-					t = ((javax.ejb.EJBException)t).getCausedByException();
-			}
-			
-			if (t instanceof javax.transaction.TransactionRolledbackException)
-			{
-				if (((javax.transaction.TransactionRolledbackException)t).detail!=null)
-					t = ((javax.transaction.TransactionRolledbackException)t).detail;
-			}
-
-			if (t instanceof BrariTroException)
-			{  
-				if (((BrariTroException)t).getParameters() != null && ((BrariTroException)t).getParameters().length > 0) {
-					// The caller's parameters come first and the exception's are appended. For
-					// example, caller (42) plus exception ("x") logs "(42, x)".
-					if(parameters == null || parameters.length == 0)
-						parameters = ((BrariTroException)t).getParameters();
-					else {
-						List paramsList = new ArrayList(Arrays.asList(parameters));
-						paramsList.addAll(Arrays.asList(((BrariTroException)t).getParameters()));
-						parameters = paramsList.toArray();
-					}
-					
-				}
-			}				
+			// The unwrapping is repeated for as long as a RuntimeException cause, an EJBException
+			// caused-by exception or a TransactionRolledbackException detail is found, so nested
+			// wrappers of any of these kinds are all looked through.
+			List<Object> exceptionParameters = new ArrayList<Object>();
+			Throwable t = findUnderlyingCause(e, exceptionParameters);
+
+			if (!exceptionParameters.isEmpty()) {
+				// The caller's parameters come first and those of the exceptions in the chain are
+				// appended, outermost first. For example, caller (42) plus an exception ("x")
+				// wrapping another ("y") logs "(42, x, y)".
+				List<Object> paramsList = new ArrayList<Object>();
+				if (parameters != null)
+					paramsList.addAll(Arrays.asList(parameters));
+				paramsList.addAll(exceptionParameters);
+				parameters = paramsList.toArray();
+			}
 			
 			String errorMessage = t.getLocalizedMessage();
 			// When the exception has no message, its class name is used instead.
